Simplify the pickup check for active orders without changing what it does. Today one loop handles everything: it tests the user id again for every order although the id is read once per batch, it builds a pickup number request that the single lookup already builds, and it mixes the rules for a called order with the bookkeeping of notified orders. That makes the "notify only once" rule harder to read and to change safely. Requests, skipped orders, notifications and the completion report for each order must all stay exactly as they are.

The loop over activeOrders does several jobs at once. It guards against a missing user id, asks for the pickup number, decides whether the store is calling the order, remembers which orders were announced, sends the notification and finally reports the order. None of this is wrong, but the notification rule is spread over two booleans, a membership test and a separate add. A reader has to assemble the rule before changing any part of it.

The first awkward point is guid. It is read once before the loop, yet the null test sits inside the loop and runs for each order, even though its answer cannot change within a batch. The comment above guid has to explain that every order is then skipped. Returning from checkPickupForOrders as soon as the id is null says the same thing directly, and guid becomes a non-null value for the rest of the function. With three active orders and a null userUid, the present code goes round three times and continues each time without sending a request. The new code returns before the loop, also without a request.

The second point is duplication. The loop calls remote.requestPickupReady with an OrderPickupNumberRequest built from orderNr and guid, which is precisely what getOrderPickupNumber does with its two arguments. Calling getOrderPickupNumber(orderNr, guid) sends the same request and leaves one place that knows how the lookup is made. A null response still leads to continue, so the comment about skipped orders remains correct. I leave the queue fetch as a direct call on remote, because it is a plain one-line call with no request object to assemble, so there is little to gain from routing it elsewhere.

The third point is notifiedOrders. It is a mutable list, but the only questions asked of it are whether an order number is present and whether to put it in. That is a set. With mutableSetOf, add returns false when the number is already there, so the test and the recording become a single step that cannot drift apart. The header comment calls this collection a list, so its wording has to follow. The lifetime does not change, since the field still belongs to the instance.

I move the notification decision into a private function, notifyIfCalled, placed after checkPickupForOrders. It takes the order number and a non-null OrderQueueNumberResponse, so the chain of safe calls on currentOrder disappears from the decision. In the loop, one null test on currentOrder guards the call. This matches present behaviour: with a null currentOrder, orderInQueue is false today, so nothing is recorded or sent.

The order of steps inside notifyIfCalled matters. The function first checks that the queue lists the order and carries either posName or pickupQueueNumber, and it returns if either condition fails. Only then does it call add. If add came first, an order that is not yet called would be marked as notified, and its real call would later be silent. The number is also still recorded before sendCashDeskNotification runs, so if sending throws, a later batch in the same instance does not retry, exactly as now.

Take an order "A100" whose queue has orderNumbers containing "A100", a null posName and a pickupQueueNumber of 7. At present orderInQueue and orderPickupDetails are both true, "A100" is not in notifiedOrders, so it is added and a notification goes out with a null cashDeskNumber. In the new code both conditions pass, add returns true, and the same notification goes out. When a second batch sees the same queue, the present contains test blocks the notification; in the new code add returns false and the function returns. If orderNumbers holds only "B200", neither version records or announces "A100".

I considered moving the whole loop body into a function for one order. That would turn each continue into a return and re-indent nearly everything, while the steps from request to queue fetch already read well in sequence. The notification rule is the part with its own state and its own conditions, so it is the part worth separating. An early return inside notifyIfCalled also cannot skip the reporting that follows in the loop, which must happen whether or not a notification went out.

For that reason posName stays as a local in the loop, because it is still passed as lastCashDeskCode afterwards. I mark notifyIfCalled as suspend because sendCashDeskNotification is called from a suspend function today, and I have not checked whether it suspends itself. With the modifier, the call is valid in either case.

Callers should notice nothing. PickupModule creates PickupReadyRepositoryImp and hands it out as PickupReadyRepository, and neither the constructor parameters nor the signature of checkPickupForOrders changes. The new function is private, so the interface gains nothing either.

Tests should pin the behaviour that this restructuring could disturb. A null userUid must produce no remote calls. A called order must be announced once across two batches on one instance. An order that is absent from the queue in the first batch and listed in the second must still be announced in the second, which catches a misplaced add. A null queue response must send no notification but still lead to the report with a null lastCashDeskCode, and so must an order that was already announced, with whatever posName the queue then holds.

@@ -2,7 +2,7 @@
  * Checks active orders against the pickup service and tells the user when an order is called to a
  * cash desk. Single lookups go straight to the remote API or the local pickup store.
  * checkPickupForOrders chains these calls: it takes the user id from the auth token, requests each
- * order's pickup number and store code, and then reads that store's queue. The list of notified
+ * order's pickup number and store code, and then reads that store's queue. The set of notified
  * orders lives only in this instance, so a new instance can notify again for the same order.
  */
 package com.zallevex.belnelio.pickup.data
@@ -28,7 +28,7 @@
     private val pickupLocalStore: PickupLocalStore,
 ) : PickupReadyRepository {
     // Orders for which the cash desk notification was already shown.
-    private val notifiedOrders = mutableListOf<String>()
+    private val notifiedOrders = mutableSetOf<String>()
 
     override suspend fun getOrderPickupNumber(orderNumber: String, customerGuid: String?): OrderPickupNumberResponse? =
         remote.requestPickupReady(OrderPickupNumberRequest(orderNumber, customerGuid))
@@ -49,42 +49,19 @@
         pickupLocalStore.get(orderNumber)
 
     override suspend fun checkPickupForOrders(activeOrders: List<ActiveOrder>) {
-        // The user id is read once per batch. If it is null, every order in the loop below is
-        // skipped.
-        val guid =
-            oAuthRepository
-                .getOAuthIdToken()
-                ?.userUid
+        // The user id is read once per batch. If it is null, no order is checked.
+        val guid = oAuthRepository.getOAuthIdToken()?.userUid ?: return
         for (order in activeOrders) {
             val orderNr = order.orderNr
-            if (guid == null) continue
             // An order is skipped when the response is null, has no pickup number, or has a null
             // or empty store code.
-            val response = remote.requestPickupReady(
-                request = OrderPickupNumberRequest(
-                    orderNr,
-                    guid,
-                ),
-            ) ?: continue
+            val response = getOrderPickupNumber(orderNr, guid) ?: continue
             val storeCode = response.code
             val orderNumb = response.pickupNumber ?: continue
             if (storeCode.isNullOrEmpty()) continue
             val currentOrder = remote.fetchPickupOrder(storeCode, orderNumb)
             val posName = currentOrder?.posName
-            // The order counts as called only if the store queue lists its number and the queue
-            // carries a cash desk name or a queue number.
-            val orderInQueue = currentOrder?.orderNumbers?.contains(orderNr) ?: false
-            val orderPickupDetails = posName != null || currentOrder?.pickupQueueNumber != null
-            // The order number is recorded before the notification is sent, so later batches in
-            // this instance never notify for it again.
-            if (orderInQueue && orderPickupDetails && !notifiedOrders.contains(orderNr)) {
-                notifiedOrders.add(orderNr)
-                notificationsUtil.sendCashDeskNotification(
-                    context = context,
-                    orderNo = orderNr,
-                    cashDeskNumber = posName,
-                )
-            }
+            if (currentOrder != null) notifyIfCalled(orderNr, currentOrder)
             // This runs for every order that reached the queue fetch, whether or not a
             // notification went out. A pickup number of 42 is passed as "42", and posName may be
             // null.
@@ -96,4 +73,21 @@
             )
         }
     }
+
+    // Shows the cash desk notification the first time the store queue calls the order. The order
+    // counts as called only if the queue lists its number and carries a cash desk name or a queue
+    // number.
+    private suspend fun notifyIfCalled(orderNr: String, queue: OrderQueueNumberResponse) {
+        val orderInQueue = queue.orderNumbers?.contains(orderNr) == true
+        val orderPickupDetails = queue.posName != null || queue.pickupQueueNumber != null
+        if (!orderInQueue || !orderPickupDetails) return
+        // The order number is recorded before the notification is sent, so later batches in this
+        // instance never notify for it again. add returns false for a number already recorded.
+        if (!notifiedOrders.add(orderNr)) return
+        notificationsUtil.sendCashDeskNotification(
+            context = context,
+            orderNo = orderNr,
+            cashDeskNumber = queue.posName,
+        )
+    }
 }
